The weather session can stay open indefinitely on its asynchronous paths. After a location request or a weather query starts, nothing ends the session if no reply ever comes. Even a successful query reply is delivered without the session finishing. A query started from the cached city is never cancelled on finish. Replies that arrive late or twice are still delivered. Every current-city request should end exactly once: with the real reply, or with the usual location-failed or weather-error answer once a bounded wait passes. Stale replies should be ignored, and whatever is still outstanding should be cancelled.

The session has two asynchronous legs. When the user asks for the current city, `handle` either queries right away with `Preferences.currentCity` through `weatherOperate.queryWithCallback`, or it sets `locating = true`, shows a waiting message and calls `locator.requestLocation(locationListener)`. The location reply may start one reverse lookup through `searchLocationByGps` and then a query. Every query ends in `weatherListener.onStringResult`, which builds a SESSION_END reply and delivers it. Its own closing comment says the session is not finished there.

This leaves several dead ends. If the locator or the query service never answers, the session waits forever after the waiting message. No timer of any kind exists. If the query does answer, the session is still never finished, so from the session's point of view it stays open with a pending state. `finish` only cancels anything when `locating` is true. On the cached-city path `locating` stays false, so a query that is still running is never cancelled. On the location path, both `cancelLocation` and `cancelQuery` are called, whether or not either one is still running. Nothing stops a second or late callback from delivering another SESSION_END after the first. Finally, if no locator is set, the waiting message goes out, a null error is logged, and then nothing else happens.

I want one small piece of state that says which asynchronous request is outstanding: none, a location request or a weather query. Each outgoing request arms it before it starts. Each callback claims it first and proceeds only if it still matches its own kind. A timeout claims it the same way. Whoever claims first answers, and everyone after is dropped. This one mechanism handles three things together: the timeout, the ignoring of late or repeated replies, and the question of what `finish` has to cancel. It replaces the `locating` boolean, which cannot express "the location came back but the query is still running".

For the timeout I use `java.util.Timer` with a daemon thread, created per armed request and cancelled when the request settles or the session finishes. The standard library is enough here, and the file has no handler or scheduler of its own to reuse. I considered putting the timeout inside each listener's own branches, but the listeners already hold the exact failure replies I want. The location listener, given a null `LocationInfo`, sends `TEXT_LOCATION_FAILED` through `sendTalk` and finishes. The weather listener, given null text, sends TALK_SHOW with the stored answer text or `TEXT_WEATHER_ERROR`, an error code of "-1" because the error is null, and `extraText`. So on timeout I cancel the outstanding operation and call the matching listener with nulls. The listener's own claim decides whether that timeout reply still counts.

That ordering matters. The timeout does not settle the state itself. It checks that the state and a sequence number still match, cancels the operation, and then calls the listener, which settles. If the real reply slips in between, the real reply wins and the synthetic null reply is dropped. If cancelling makes the locator itself report a null result, that report wins and the synthetic one is dropped. The sequence number covers a timer task that had already started running when its request settled and a new request of the same kind was armed. This happens with the reverse GPS lookup, which arms `PENDING_LOCATION` a second time. Such a stale task simply returns.

Arming always happens before the request starts. A locator or query service that calls back synchronously, inside `requestLocation` or `queryWithCallback`, would otherwise find nothing armed and be dropped. Arming first also lets the missing-collaborator cases go through the same path. With no locator, the session now arms, logs the null error as before, and feeds a null location to the listener, so the user gets the location-failed text instead of an endless wait. The two query call sites become one `startQuery(String)`, which arms, queries with the given first city and the user's `city`, or logs "IWeatherOperate" and feeds null text to the weather listener. On the cached-city path a missing `weatherOperate` used to throw a NullPointerException. Now it ends with the weather-error answer.

`finish` keeps calling `super.finish()` first. Under the lock it then reads the outstanding kind, clears it, and drops the timer. Outside the lock it cancels only that outstanding kind: `cancelLocation` for a location request, `cancelQuery` for a query. After a settled reply nothing is outstanding, so the finish that the listeners now call cancels nothing that has already answered. A cached-city query that is still running when something else finishes the session is now cancelled, which the old flag never did.

The weather listener gains two things: the claim at the top and a `finish()` after `deliver`. The location listener gains the claim at the top and an arm right after `locationState = 0`, before `searchLocationByGps`, because the claim just cleared the state. The located-city query goes through `startQuery(locatedCity)`. The synchronous paths in `handle`, such as silent mode, a server-supplied `weatherResult` and the non-current-city branches, never arm anything. They behave exactly as before, and their `finish` calls find nothing outstanding.

Take a cached city "Beijing" and a query service that never replies. Today the waiting message goes out, the session stays open, and no later `finish` cancels the query, because `locating` is false. With the new state, 15000 ms after the query starts, the timer calls `cancelQuery`, and then `onStringResult(null, null)`. With no answer text that delivers TALK_SHOW carrying `TEXT_WEATHER_ERROR` and error code "-1", and the session finishes.

Take a query that replies with "[]" and then, for whatever reason, replies again. Today `parseToJSONOArray` yields an empty array, a TALK_SHOW with the weather-error fallback is delivered, the session stays open, and the second reply delivers a second SESSION_END. Now the first reply delivers the same TALK_SHOW and finishes. The second reply fails its claim and returns without delivering anything.

Threads need care. Timer tasks run on their own thread, and locator and query callbacks probably arrive on service threads too. The arm, settle and timeout check are therefore synchronized on the session, and the collaborators are called outside the lock. `Timer.cancel` is documented as safe to call from inside the timer's own task, which happens when the timeout's listener call settles. `deliver` is probably already called from callback threads today, so calling it from the timer thread should add no new requirement. That still has to be checked against the base class.

Some comments become false and have to be mended. The comment on the cached-city query says the reply is not finished. The listener's closing comment says the same. The `setLocator` doc says only a null error is logged. The `finish` comment describes the old `locating` rule. The header's "finish cancels a pending location and query" stays true in spirit. Callers that construct the session and set the UI handle flag are unaffected, since no public signature changes.

A test should pin several cases. With a fake query service that never answers, exactly one SESSION_END TALK_SHOW with error code "-1" appears after the timeout, and `cancelQuery` is called once. With a service that answers twice, only one reply is delivered. A synchronous callback from inside `queryWithCallback` must still be delivered. With no locator, the waiting message is followed by the location-failed text. An empty city with positive coordinates must still trigger exactly one reverse lookup, and that lookup's own timeout must end the session.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 天气Session
  */
@@ -40,10 +43,31 @@
 	private String locatedCity;// 定位后的城市
 
 	/**
-	 * Set only on the branch that starts a location request; finish uses it to decide whether to
-	 * cancel the locator and the query.
-	 */
-	private boolean locating = false;
+	 * No outstanding asynchronous request, a location request (including the reverse GPS lookup)
+	 * or a weather query.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOCATION = 1;
+	private static final int PENDING_QUERY = 2;
+
+	/**
+	 * How long a location request or a weather query may stay unanswered before it is cancelled
+	 * and answered as failed.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+
+	/**
+	 * The request this session still waits for. Only the first reply or timeout for it answers;
+	 * anything later, including after finish, is dropped. finish cancels only this request.
+	 */
+	private int pending = PENDING_NONE;
+
+	/**
+	 * Counts armed requests, so a timer task that outlived its request does nothing.
+	 */
+	private int pendingSeq = 0;
+
+	private Timer pendingTimer;
 
 	private cn.gardario.vui.interfaces.LocationOperate locator;
 
@@ -101,24 +125,25 @@
 						waiting.originType = domain11;
 						waiting.originCode = sessionId;
 						deliver(waiting.toString(), domain11, sessionId);
-						// Queries with the cached city and the user's city; the reply arrives in
-						// weatherListener, which delivers it but does not call finish.
-						weatherOperate.queryWithCallback(Preferences.currentCity, city,
-								weatherListener);
+						// Queries with the cached city and the user's city; the reply, or its
+						// timeout, arrives in weatherListener, which delivers it and finishes.
+						startQuery(Preferences.currentCity);
 					}
 				} else {// 缓存中没有city，由终端发起定位后再查询。
-					locating = true;
 					WaitingMode waiting = new WaitingMode();
 					waiting.domain = "SESSION_SHOW";
 					waiting.answer = Preferences.TEXT_WEATHER_WAITING;
 					waiting.originType = domain11;
 					deliver(waiting.toString(), domain11, sessionId);
-					// Without a locator only a null error is logged, after the waiting message has
-					// already gone out.
+					// The request is armed before it starts, so an immediate reply still counts.
+					// Without a locator a null error is logged and the session ends with the
+					// location-failed text.
+					armPending(PENDING_LOCATION);
 					if(locator != null) {
 						locator.requestLocation(locationListener);
 					}else{
 						OutModeFactory.logNullError("WeatherSession", "ILoactionOperate");
+						locationListener.onLocationResult(null, null);
 					}
 				}
 			} else { // 非当前城市的天气查询请求，有结果则直接返回，否则提示天气信息异常
@@ -160,16 +185,91 @@
 	 */
 	@Override
     public void finish() {
-		// The parent finish runs first; cancelling happens only when this session started a
-		// location request.
+		// The parent finish runs first; then only the request still outstanding is cancelled
+		// and its timeout dropped.
 		super.finish();
-		if (locating) {
-			if(locator != null) {
+		int outstanding;
+		synchronized (this) {
+			outstanding = pending;
+			pending = PENDING_NONE;
+			cancelPendingTimer();
+		}
+		if (outstanding == PENDING_LOCATION && locator != null) {
+			locator.cancelLocation();
+		}
+		if (outstanding == PENDING_QUERY && weatherOperate != null) {
+			weatherOperate.cancelQuery();
+		}
+	}
+
+	/*
+	 * 查询天气：结果或超时都经由weatherListener返回
+	 */
+	private void startQuery(String queryCity) {
+		armPending(PENDING_QUERY);
+		if (weatherOperate != null) {
+			weatherOperate.queryWithCallback(queryCity, city, weatherListener);
+		} else {
+			OutModeFactory.logNullError("WeatherSession", "IWeatherOperate");
+			weatherListener.onStringResult(null, null);
+		}
+	}
+
+	/*
+	 * 记录等待中的异步请求并启动超时计时
+	 */
+	private synchronized void armPending(final int kind) {
+		cancelPendingTimer();
+		pending = kind;
+		final int seq = ++pendingSeq;
+		pendingTimer = new Timer("WeatherSession", true);
+		pendingTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onPendingTimeout(kind, seq);
+			}
+		}, PENDING_TIMEOUT_MS);
+	}
+
+	/*
+	 * 异步请求返回：只有仍在等待该请求时才返回true
+	 */
+	private synchronized boolean settlePending(int kind) {
+		if (pending != kind) {
+			return false;
+		}
+		pending = PENDING_NONE;
+		cancelPendingTimer();
+		return true;
+	}
+
+	private void cancelPendingTimer() {
+		if (pendingTimer != null) {
+			pendingTimer.cancel();
+			pendingTimer = null;
+		}
+	}
+
+	/*
+	 * 超时：取消请求，并以空结果交给对应的监听器结束Session
+	 */
+	private void onPendingTimeout(int kind, int seq) {
+		synchronized (this) {
+			if (pending != kind || pendingSeq != seq) {
+				return;
+			}
+		}
+		LogUtil.i("WeatherSession", ".onPendingTimeout." + kind);
+		if (kind == PENDING_LOCATION) {
+			if (locator != null) {
 				locator.cancelLocation();
 			}
-			if(weatherOperate != null) {
+			locationListener.onLocationResult(null, null);
+		} else {
+			if (weatherOperate != null) {
 				weatherOperate.cancelQuery();
 			}
+			weatherListener.onStringResult(null, null);
 		}
 	}
 
@@ -276,8 +376,13 @@
 		 */
 		@Override
 		public void onLocationResult(LocationInfo lInfo, ErrorUtil error) {
+			// Only the first reply to an outstanding location request counts; a late or repeated
+			// one, or one after a timeout or finish, is dropped.
+			if (!settlePending(PENDING_LOCATION)) {
+				return;
+			}
 			// A null location info ends the session with the location-failed text, whatever the
-			// error argument holds.
+			// error argument holds. A timeout arrives here as a null location info.
 			if (lInfo != null) {
 				locatedCity = lInfo.getCity();
 				String addr = lInfo.getAddress();
@@ -293,6 +398,7 @@
 					if (latitude > 0 && longitude > 0
 							&& locationState == -1) {
 						locationState = 0;
+						armPending(PENDING_LOCATION);
 						locator.searchLocationByGps(
 								locationListener, latitude, longitude);
 					} else {
@@ -307,13 +413,8 @@
 				LogUtil.i("WeatherSession", ".onLocationResult." + locatedCity
 						+ "  " + city + " " + weatherListener);
 				// The located city takes the place of the cached one as the first query argument,
-				// and the result again arrives in weatherListener.
-				if (null != weatherOperate) {
-					weatherOperate.queryWithCallback(locatedCity, city,
-							weatherListener);
-				} else {
-					OutModeFactory.logNullError("WeatherSession", "IWeatherOperate");
-				}
+				// and the result, or its timeout, again arrives in weatherListener.
+				startQuery(locatedCity);
 			} else {
 				sendTalk(Preferences.TEXT_LOCATION_FAILED);
 				finish();
@@ -329,6 +430,11 @@
 		 */
 		@Override
 		public void onStringResult(String text, ErrorUtil error) {
+			// Only the first reply to an outstanding query counts; a late or repeated one, or one
+			// after a timeout or finish, is dropped. A timeout arrives here as null text.
+			if (!settlePending(PENDING_QUERY)) {
+				return;
+			}
 			// Builds the final SESSION_END reply from the query result: WEATHER_SHOW when the
 			// first array element has weather data, and TALK_SHOW with the stored answer text or a
 			// fallback text otherwise.
@@ -380,14 +486,15 @@
 				// Only this null-text branch carries the callback's error code into the reply.
 				mode.data = buildErrorAnswer(answerText, error, extraText);
 			}
-			// The reply is delivered here, but the session is not finished.
+			// The reply is delivered here and the session ends with it.
 			deliver(mode.toString(), domain11, sessionId);
+			finish();
 		}
 	};
 
 	/**
-	 * Must be set before a current-city request arrives with no cached city; otherwise only a null
-	 * error is logged.
+	 * Must be set before a current-city request arrives with no cached city; otherwise a null
+	 * error is logged and the session ends with the location-failed text.
 	 */
 	public void setLocator(cn.gardario.vui.interfaces.LocationOperate handler) {
 		locator = handler;
